In the car-selection parameters class, each option's Bundle key is a bare string typed separately in the builder method that writes it and the reader that reads it. A typo in either would compile and silently give the default. The default for an absent boolean is also stated unevenly: sometimes passed, sometimes left implied, and true in one case. Please tidy this so each key is spelled in one place and each boolean option's default sits beside its key. Public methods, key strings, defaults and results must stay exactly as they are.

The class has two halves that only meet through string literals. On the writing side, withSelectDepth puts a value under "selectDepth", and on the reading side getSelectDepth asks for "selectDepth" again, typed out a second time. The same holds for "selectStartDepth", "isShowModelLimit" and "isShowNoSale". Nothing ties the two spellings together except that somebody typed them alike.

The failure this invites is a quiet one. A Bundle does not complain about an unknown key; it returns null, zero or the default. If someone renamed the literal in withShowNoSale and missed the one in isShowNoSale, everything would compile, the builder would accept true, and the reader would answer false. The present spellings do match, so there is no live bug to fix, only a structure that makes one easy to introduce.

The second awkwardness is the boolean defaults. isShowCarOwner, isShowModelLimit and isAddModel call getBoolean with the key alone, while isShowHotTitle, isShowNoSale, isHideBrandAndSerialEntrance and isComplex pass false explicitly. The platform's one-argument form already means false, so these two styles say the same thing. isShowHot passes true and needs a comment to warn that it differs. A reader has to visit every method to learn which options default to what.

The obvious minimal step is a string constant per key. That cures the duplicated spelling, but it leaves the default scattered through the readers, and it leaves the boolean methods as near copies of each other. Since nine of the fifteen keys are booleans, and a boolean option is really a key together with its absent value, I prefer to keep that pair as one thing.

So I give the booleans a private enum, Flag, whose constants carry the key and the default, with one readFrom method that does the lookup. The eight boolean readers then each delegate to their own constant. On the builder side, the three boolean setters share a private withFlag, which puts the value under the flag's key and returns this, so the repeated put-and-return pair goes away as well.

The other six keys do not fit that shape. They hold a Serializable, a Parcelable, an int, a String and an integer list, and each is fetched through a different Bundle method with its own treatment of absence. Forcing them into a generic option type would need casts or type parameters and would be harder to read than what is there now. Plain KEY_ constants are enough for them, and the access calls stay as they are.

I do want constants even for the keys that are only read here, such as "titleColor" and "selectLimitIds". They are not duplicated within the class, but the header already warns that some keys have to be put into the Bundle directly. Having the keys grouped by whether the builder writes them makes that warning concrete, and it spares the next person from wondering why some keys are named and others are not.

The literal values themselves must not move by a character. ApSelectCarSerialsActivity fetches the "selectDepth" extra with its own literal instead of going through getSelectDepth, so a changed string would break it without a compile error. Other screens probably fill in the read-only keys by literal too. That is why I put a note next to both the constants and the flags saying the spelling is relied on elsewhere.

I keep the enum and the constants private. Making them public would let callers replace their own literals, which may be worth doing some day, but it widens the surface of the class and is a separate decision. Everything callers use now, including the chained with methods, SelectDepth, SelectStartDepth and getTitleColor, keeps its name and signature, and isShowCarOwner stays deprecated.

Taking a fresh empty Bundle as an example, isShowHot today evaluates getBoolean("isShowHot", true) and gives true, and isAddModel evaluates getBoolean("isAddModel") and gives false. Afterwards the first goes through SHOW_HOT, which holds "isShowHot" and true, and the second through ADD_MODEL, which holds "isAddModel" and false. The lookups still return true and false. getSelectDepth on the same Bundle finds null and still falls back to MODEL.

For a filled Bundle, take new ApSelectCarParametersBuilder().withShowNoSale(true).getBundle(). At present that stores true under "isShowNoSale" and isShowNoSale reads it back as true. With withFlag the same putBoolean call is made with the same key taken from SHOW_NO_SALE, the same builder is returned for chaining, and the reader again yields true. Nothing in the stored content differs.

A few edges deserve care. "isShowAllSerials" is written by the builder, but I have no reader to convert for it, so the false recorded beside it is the ordinary default and is not consulted by the class itself; I say so in a comment instead of inventing a reader. A null Bundle passed to a reader still throws a NullPointerException, now from inside readFrom. getSelectStartDepth keeps its plain get and cast, so its behaviour with a value of another type is untouched.

The comments have to follow the code. The remark that isShowHot defaults to true belongs next to the value it describes, so it moves to the SHOW_HOT constant. The class header gains a sentence saying where the keys now live. The Chinese descriptions on the public readers still describe what those methods answer, so they stay where they are.

A test should pin the contract as seen from outside, using string literals and not anything internal. It should check that each with method stores under its present key, that each boolean reader returns its present default on an empty Bundle, with isShowHot as the only true, and that an explicit false for "isShowHot" is respected. Because it needs a real Bundle, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * still change it. The static readers accept any Bundle and apply defaults for absent keys.
  * Several of them read keys the builder never writes, so those must be put into the Bundle
  * directly. SelectDepth travels as a Serializable and SelectStartDepth as a Parcelable.
+ * Each key is spelled once: the boolean ones in Flag, beside their defaults, and the others in
+ * the KEY_ constants.
  */
 package cn.callalin.android.select.car.library.model;
 
@@ -15,30 +17,48 @@
 
 public class ApSelectCarParametersBuilder {
 
+    // Keys of the non-boolean options. Code outside this class may use the same strings as
+    // literals, so their spelling must not change.
+
+    // Written by the builder and read back by the static readers.
+    private static final String KEY_SELECT_DEPTH = "selectDepth";
+    private static final String KEY_SELECT_START_DEPTH = "selectStartDepth";
+
+    // Only read here; callers put these into the Bundle themselves.
+    private static final String KEY_SALE_STATUS = "saleStatus";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_SELECT_LIMIT_TOAST_NOTE = "selectLimitToastNote";
+    private static final String KEY_SELECT_LIMIT_IDS = "selectLimitIds";
+
     private Bundle mBundle = new Bundle();
 
     public ApSelectCarParametersBuilder withSelectDepth(SelectDepth depth) {
-        mBundle.putSerializable("selectDepth", depth);
+        mBundle.putSerializable(KEY_SELECT_DEPTH, depth);
         return this;
     }
 
     public ApSelectCarParametersBuilder withShowModelLimit(boolean show) {
-        mBundle.putBoolean("isShowModelLimit", show);
+        return withFlag(Flag.SHOW_MODEL_LIMIT, show);
+    }
+
+    public ApSelectCarParametersBuilder withShowAllSerials(boolean show) {
+        return withFlag(Flag.SHOW_ALL_SERIALS, show);
+    }
+
+    public ApSelectCarParametersBuilder withSelectStartDepth(SelectStartDepth start) {
+        mBundle.putParcelable(KEY_SELECT_START_DEPTH, start);
         return this;
     }
 
-    public ApSelectCarParametersBuilder withShowAllSerials(boolean show) {
-        mBundle.putBoolean("isShowAllSerials", show);
-        return this;
-    }
-
-    public ApSelectCarParametersBuilder withSelectStartDepth(SelectStartDepth start) {
-        mBundle.putParcelable("selectStartDepth", start);
-        return this;
-    }
-
     public ApSelectCarParametersBuilder withShowNoSale(boolean show) {
-        mBundle.putBoolean("isShowNoSale", show);
+        return withFlag(Flag.SHOW_NO_SALE, show);
+    }
+
+    /**
+     * Stores a boolean option under its own key and returns this builder for chaining.
+     */
+    private ApSelectCarParametersBuilder withFlag(Flag flag, boolean value) {
+        mBundle.putBoolean(flag.key, value);
         return this;
     }
 
@@ -50,80 +70,112 @@
      * Returns null when saleStatus is absent; no builder method sets this key.
      */
     public static ApSaleStatus getSaleStatus(Bundle bundle) {
-        return (ApSaleStatus) bundle.getSerializable("saleStatus");
+        return (ApSaleStatus) bundle.getSerializable(KEY_SALE_STATUS);
     }
 
     @Deprecated
     public static boolean isShowCarOwner(Bundle bundle) {
-        return bundle.getBoolean("isShowCarOwner");
+        return Flag.SHOW_CAR_OWNER.readFrom(bundle);
     }
 
     public static boolean isShowHot(Bundle bundle) {
-        // Defaults to true, unlike the other boolean readers, so an absent key reads as shown.
-        return bundle.getBoolean("isShowHot", true);
+        return Flag.SHOW_HOT.readFrom(bundle);
     }
 
     public static boolean isShowHotTitle(Bundle bundle) {
-        return bundle.getBoolean("isShowHotTitle", false);
+        return Flag.SHOW_HOT_TITLE.readFrom(bundle);
     }
 
     /**
      * 选车页是否展示【不限】【全部车系】【全部型号】
      */
     public static boolean isShowModelLimit(Bundle bundle) {
-        return bundle.getBoolean("isShowModelLimit");
+        return Flag.SHOW_MODEL_LIMIT.readFrom(bundle);
     }
 
     public static boolean isAddModel(Bundle bundle) {
-        return bundle.getBoolean("isAddModel");
+        return Flag.ADD_MODEL.readFrom(bundle);
     }
 
     public static int getTitleColor(Bundle bundle) {
         // Returns 0 when titleColor is absent.
-        return bundle.getInt("titleColor");
+        return bundle.getInt(KEY_TITLE_COLOR);
     }
 
     public static SelectDepth getSelectDepth(Bundle bundle) {
         // An absent or null entry falls back to MODEL, so a fresh Bundle selects down to the model
         // level.
-        SelectDepth depth = (SelectDepth) bundle.getSerializable("selectDepth");
+        SelectDepth depth = (SelectDepth) bundle.getSerializable(KEY_SELECT_DEPTH);
         return depth == null ? SelectDepth.MODEL : depth;
     }
 
     public static String getSelectLimitToastNote(Bundle bundle) {
-        return bundle.getString("selectLimitToastNote");
+        return bundle.getString(KEY_SELECT_LIMIT_TOAST_NOTE);
     }
 
     public static ArrayList<Integer> getSelectLimitIds(Bundle bundle) {
         // Returns null, not an empty list, when selectLimitIds is absent.
-        return bundle.getIntegerArrayList("selectLimitIds");
+        return bundle.getIntegerArrayList(KEY_SELECT_LIMIT_IDS);
     }
 
     public static SelectStartDepth getSelectStartDepth(Bundle bundle) {
         // Uses a plain get plus a cast: null when absent, and a ClassCastException if the key
         // holds another type.
-        return (SelectStartDepth) bundle.get("selectStartDepth");
+        return (SelectStartDepth) bundle.get(KEY_SELECT_START_DEPTH);
     }
 
     /**
      * 是否显示停售车
      */
     public static boolean isShowNoSale(Bundle bundle) {
-        return bundle.getBoolean("isShowNoSale", false);
+        return Flag.SHOW_NO_SALE.readFrom(bundle);
     }
 
     /**
      * @return 是否隐藏“品牌-车系”入口
      */
     public static boolean isHideBrandAndSerialEntrance(Bundle bundle) {
-        return bundle.getBoolean("isHideBrandAndSerialEntrance", false);
+        return Flag.HIDE_BRAND_AND_SERIAL_ENTRANCE.readFrom(bundle);
     }
 
     /**
      * 是否是复杂参数
      */
     public static boolean isComplex(Bundle bundle) {
-        return bundle.getBoolean("isComplex", false);
+        return Flag.COMPLEX.readFrom(bundle);
+    }
+
+    /**
+     * The boolean options, each with its Bundle key and the value it reads as when the key is
+     * absent. Code outside this class may use the same keys as literals, so their spelling must
+     * not change.
+     */
+    private enum Flag {
+        // Written by the builder. SHOW_ALL_SERIALS has no static reader in this class.
+        SHOW_MODEL_LIMIT("isShowModelLimit", false),
+        SHOW_ALL_SERIALS("isShowAllSerials", false),
+        SHOW_NO_SALE("isShowNoSale", false),
+
+        // Only read here; callers put these into the Bundle themselves.
+        SHOW_CAR_OWNER("isShowCarOwner", false),
+        // Defaults to true, unlike the other flags, so an absent key reads as shown.
+        SHOW_HOT("isShowHot", true),
+        SHOW_HOT_TITLE("isShowHotTitle", false),
+        ADD_MODEL("isAddModel", false),
+        HIDE_BRAND_AND_SERIAL_ENTRANCE("isHideBrandAndSerialEntrance", false),
+        COMPLEX("isComplex", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readFrom(Bundle bundle) {
+            return bundle.getBoolean(key, defaultValue);
+        }
     }
 
     /**
